Callers that build a request for a past shift cannot say so when they create it. The full constructor has no shift parameter, so shiftNum always starts at 0, which means the current shift. The caller must remember a separate setShiftNum call. Requests should be able to carry a chosen shift from construction. Code should also have a plain way to ask whether a request targets the current shift.

The class holds the common fields of a payment request, including shiftNum. Its comment says 0 means the current shift. The full ten-argument constructor sets posRef, operId, guestId, currency, merchantId, terminalId, extra, cardToken, arn and orderId, but not shiftNum. The class comment and the constructor's own javadoc both state that it stays 0. So a caller that wants an earlier shift, for example to fetch a receipt from shift 5, builds the object and must then call setShiftNum(5). If that second call is forgotten, the request quietly goes to the current shift. Nothing in the constructor signature hints that a shift can be chosen at all.

I want to add a second full constructor that takes shiftNum as its last parameter. The existing ten-argument constructor then delegates to it with 0. This keeps one copy of the assignments rather than two that could drift apart, and existing call sites keep exactly today's behaviour. ReceiptRequest extends this class and probably chains to one of these constructors. Since the new one has eleven parameters, the call cannot become ambiguous. I do not want to change the ten-argument signature in place, because that would break every current caller. I also do not want to move the shift into the two-argument (merchantId, terminalId) constructor, since that one is meant for sparse requests that are filled in through setters.

The second part is a small query, isCurrentShift(), that returns true when shiftNum is 0. The meaning of 0 only exists in a field comment today. Code that serialises or routes the request would otherwise repeat the literal comparison. Putting it beside getShiftNum and setShiftNum keeps the convention in one place.

For edge cases, I do not validate negative shift numbers. The setter accepts any int today, and rejecting values in the constructor would make the two paths behave differently. A negative value is simply not the current shift. The copy constructor already copies shiftNum and needs nothing. The class comment and the ten-argument constructor's javadoc become false once a constructor can take the shift, so both must be reworded. toString already prints shiftNum, so the new value shows up in logs without further work.

Take an example. Today, calling the ten-argument constructor with posRef "A1", merchantId 7 and terminalId 3 gives shiftNum=0 in toString. That stays the same, and isCurrentShift() returns true. Calling the new constructor with the same values plus 5 gives shiftNum=5 and isCurrentShift() false. A test should pin down both cases. It should also check that a copy made from the eleven-argument object keeps 5, and that the old constructor still yields 0.

@@ -3,8 +3,8 @@
 import com.obvoza.pospay.client.Base;
 
 /**
- * Shared request fields. Only the copy constructor carries shiftNum across; the other constructors
- * leave it 0.
+ * Shared request fields. shiftNum 0 means the current shift. The copy constructor carries shiftNum
+ * across and the full constructor can be given one; the other constructors leave it 0.
  */
 public class PosPayRequest extends Base {
 
@@ -54,10 +54,21 @@
 	
 	/**
 	 * guestNum is stored as guestId and chainSequence as arn. shiftNum is not a parameter here and
-	 * stays 0.
+	 * stays 0 (current shift).
 	 */
 	public PosPayRequest(String posRef, String operId, String guestNum, String currency, int merchantId, int terminalId
 							, String extra, String cardToken, String chainSequence, String orderId) {
+		this(posRef, operId, guestNum, currency, merchantId, terminalId, extra, cardToken, chainSequence, orderId, 0);
+	}
+	
+	
+	/**
+	 * guestNum is stored as guestId and chainSequence as arn. shiftNum selects the shift the
+	 * request applies to (0 for the current shift).
+	 */
+	public PosPayRequest(String posRef, String operId, String guestNum, String currency, int merchantId, int terminalId
+							, String extra, String cardToken, String chainSequence, String orderId, int shiftNum) {
+		this.shiftNum = shiftNum;
 		this.posRef = posRef;
 		this.operId = operId;
 		this.guestId = guestNum;
@@ -172,6 +183,13 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * True when the request applies to the current shift (shiftNum is 0).
+	 */
+	public boolean isCurrentShift() {
+		return shiftNum == 0;
+	}
+
 	public int getShiftNum() {
 		return shiftNum;
 	}
